The time selection layout can only be configured once, in its constructor. After that a dialog cannot change the title, swap in a different set of time options, or move the highlight to a given time. The only way is to throw the view away and build a new one, along with its listener wiring. The layout should accept a new title, a new option list and a new selected time after construction. A new list or selected time should be highlighted by exactly the rules the constructor uses. These programmatic changes should not fire the selection listener, just as construction does not.

Today all configuration flows through the four-argument constructor. It stores title, originalTime and datas, then calls initView. initView inflates the layout, sets the title text and turns a null list into an empty ArrayList. It creates a TimeAdapter over the list, installs it on the grid and attaches the click listener. Finally it decides the initial highlight. A DateEntity is looked up with CloudTime.indexOf and that index is passed to setSelectItem. A null time selects cell 0. Any other non-null value leaves the adapter's default alone.

Once initView has run, none of that is reachable from outside. The only public surface is getSelectDate and setListener. If a dialog needs different options, for example because another choice narrows what makes sense, it has to construct a whole new layout. It then has to remove the old one from its parent and re-register the listener. The same applies if it wants to restore a previously chosen time after the view exists. The three dialogs that use this class all construct it and attach a listener, and two of them read getSelectDate. They work today, but each reconfiguration would cost a full rebuild.

I want three public operations. The first sets the title. The second replaces the option list together with the time to highlight in it. The third moves the highlight within the current list. The important property is that the highlight rules are identical to construction, so none of the four cases should be restated in a second place. That means pulling the trailing block of initView into a private method that takes the time as a parameter instead of reading originalTime. initView then simply calls it with originalTime. The null-list handling, adapter creation and setAdapter call move into a second private helper, which takes the context and the list.

For replacing the options, there is the option of keeping the existing adapter and mutating its data. I would rather not rely on any TimeAdapter member beyond what the file already calls: the constructor, setSelectItem, getSelectItem, getItem and the two notify methods. Building a fresh TimeAdapter over the new list and handing it to the grid with setAdapter uses only calls already made here. It also gives the new list a clean selection state, which is exactly what construction starts from. The helper needs a Context, and outside initView I can take it from getContext(), which every Android view has.

Swapping the adapter raises the question of the click listener. It is registered once, on the grid, in initView. Its body reads the timeAdapter field rather than a captured local. So after the helper reassigns the field, a tap calls setSelectItem and getItem on the new adapter and hands the new list's item to OnTimeSelectListener. No re-registration is needed. I note this in the comment above those lines so nobody later turns the field access into a local. getSelectDate also reads the field and so follows the swap as well.

The listener question for the new methods is settled by the existing behaviour. Construction highlights a cell without calling the listener; only a tap does. Programmatic selection should match that. Otherwise a dialog that restores a stored choice would react as though the user had just picked it. The new methods therefore only call the selection helper and never touch listener. I state this in their doc comments and in the header comment at the top of the file.

The non-DateEntity case needs a little care. During construction, a non-null, non-DateEntity value leaves the adapter at its own default. When the same rule runs against an adapter that is already in use, as through the third method, it leaves the current highlight where it is. When it runs right after a new list is installed, it again means the fresh adapter's default. The existing comment says "the adapter's own default selection", which is now only true in the fresh case. I reword it to say the current selection is unchanged, which on a fresh adapter is its default.

I also keep "The index from CloudTime.indexOf is passed through unchanged". If the time is not in the list, whatever indexOf returns for a miss goes straight to setSelectItem, as it does today. Hardening that would change what construction does for existing callers, and nobody asked for that here.

The field comments also need a touch. originalTime stays exactly what the constructor received. Neither new method writes to it, because it is only read once, in initView, and keeping it fixed avoids implying it tracks the live choice. datas, on the other hand, is now reassigned whenever the options change, and the selection helper reads it to compute the index. The helper assigns the field before creating the adapter, so indexOf always searches the list the adapter actually shows.

A short example helps. Suppose the constructor receives options A, B and C, all DateEntity, with originalTime equal to B. CloudTime.indexOf probably returns 1, so cell 1 is highlighted and getSelectDate returns B. Today nothing but a tap can change that. Afterwards, selecting C programmatically runs the same lookup, probably yielding 2, so getSelectDate returns C and the listener stays silent. Now suppose the options are replaced with D and E and a null time. A fresh adapter is installed, cell 0 is highlighted, getSelectDate returns D, and a later tap on the second cell hands E to the listener.

The edge cases mirror the constructor. A null replacement list becomes an empty ArrayList before the adapter sees it. A null time on any list selects index 0, including on an empty list, which is precisely what construction does with an empty list today; getSelectDate behaves there however it behaves now. The title setter stores the value in the title field as well as pushing it to txvTitle, so the field stays consistent with what is displayed. The one-argument constructor still starts from the empty-string default.

A test should pin down several things. Construction with a DateEntity still highlights its index. Selecting a different DateEntity afterwards changes getSelectDate without invoking a registered listener. Selecting a non-DateEntity leaves the previous highlight intact. Replacing the options with a null time highlights the first cell of the new list. A click after replacement delivers an item from the new list. None of the dialog code needs to change, since the constructor, setListener and getSelectDate keep their signatures and results.

@@ -4,6 +4,8 @@
  * the options before initView builds the grid. initView highlights the earlier choice when it is a
  * DateEntity, or the first cell when there is none. Tapping a cell moves the highlight and hands
  * that item to OnTimeSelectListener, and getSelectDate returns whichever item is highlighted.
+ * After construction the title, the options and the highlighted entry can be replaced; a new
+ * list or time is highlighted by the same rules, and these calls do not notify the listener.
  */
 package com.braratra.cloud.organization.view;
 
@@ -39,7 +41,13 @@
      * Defaults to empty so the one-argument constructor still sets a title text.
      */
     private String title = "";
+    /**
+     * The choice passed to the four-argument constructor; later selections do not update it.
+     */
     private Object originalTime;
+    /**
+     * Current option list, replaced together with the adapter whenever the options change.
+     */
     private List datas;
 
     public TimeSelectLayout(Context context) {
@@ -63,18 +71,13 @@
 
         gridTime = (GridViewForScrollView) view.findViewById(R.id.grid_time);
 
-        // A null option list becomes an empty one so the adapter always receives a list.
-        if (datas == null) {
-            datas = new ArrayList();
-        }
-
-        timeAdapter = new TimeAdapter(context, datas);
-        gridTime.setAdapter(timeAdapter);
+        bindOptions(context, datas);
         gridTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight moves before the listener is told, so getSelectDate inside the
-                // callback already returns the tapped item.
+                // callback already returns the tapped item. It reads the timeAdapter field, so it
+                // keeps working after the options are replaced.
                 timeAdapter.setSelectItem(position);
                 timeAdapter.notifyDataSetChanged();
 
@@ -84,12 +87,30 @@
             }
         });
 
-        if (originalTime != null) {
-            // A non-null value that is not a DateEntity leaves the adapter's own default selection
-            // unchanged.
-            if (originalTime instanceof DateEntity) {
+        applySelection(originalTime);
+    }
+
+    /**
+     * Installs a new adapter over the given options. A null list becomes an empty one so the
+     * adapter always receives a list.
+     */
+    private void bindOptions(Context context, List options) {
+        datas = options == null ? new ArrayList() : options;
+        timeAdapter = new TimeAdapter(context, datas);
+        gridTime.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Highlights the given time: null highlights the first cell, a DateEntity highlights its
+     * index in the current options.
+     */
+    private void applySelection(Object time) {
+        if (time != null) {
+            // A non-null value that is not a DateEntity leaves the current selection unchanged,
+            // which on a fresh adapter is its own default.
+            if (time instanceof DateEntity) {
                 // The index from CloudTime.indexOf is passed through unchanged.
-                int index = CloudTime.indexOf(datas, (DateEntity) originalTime);
+                int index = CloudTime.indexOf(datas, (DateEntity) time);
                 timeAdapter.setSelectItem(index);
                 timeAdapter.notifyDataSetInvalidated();
             }
@@ -109,6 +130,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 修改标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        txvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the options and highlights selectTime by the same rules as the constructor.
+     * The listener is not notified.
+     */
+    public void setDatas(List datas, Object selectTime) {
+        bindOptions(getContext(), datas);
+        applySelection(selectTime);
+    }
+
+    /**
+     * Highlights the given time within the current options. The listener is not notified.
+     */
+    public void setSelectTime(Object time) {
+        applySelection(time);
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Object time);//选择监听
     }
